When several nodes of an instance or plugin configuration name a file through the same property, the published metadata keeps only the last file's contents; the others are lost with just a warning. Consumers should be able to get every such file and tell which node it belongs to. Keep the existing entry as it is. In these cases, also publish each readable file under a key that gives its place in the configuration, counting same-named nodes from one, for example file.inst1.config.appender[2].logConfig. Where a property names only one file, the published metadata must not change.

The file contents end up in the metadata map under a key built from the word file, the instance id and the property name. Nothing in that key says which node of the configuration the property came from. The walk over child nodes calls the same method again with the same map, so two nodes that follow the same node schema produce the same key.

The existing comment admits as much: the later value wins and a warning is logged. The warning goes to the log of the publishing process, whereas the consumer of the resource only sees one entry and has no sign that another file existed. It also cannot tell which node the surviving contents belong to.

Take an instance inst1 whose configuration has two appender nodes, each with a logConfig path, the first being ${instanceDir}/conf/a.xml and the second ${instanceDir}/conf/b.xml. Today both are read, the first put stores a.xml under file.inst1.logConfig, and the second put replaces it with b.xml and logs the overridden warning. The map leaves with one file entry, and the contents of a.xml are gone.

With the change, file.inst1.logConfig still ends up holding b.xml, and the same warning is still logged. Two more entries appear: file.inst1.config.appender[1].logConfig with a.xml and file.inst1.config.appender[2].logConfig with b.xml. If the configuration has only the first appender, the map holds file.inst1.logConfig and no other file entry, exactly as now.

The simplest alternative is to put the node position into the one existing key. I reject that because resource consumers probably look up the short key by name, and every nested file would move away from them. The short key therefore stays, with its last-one-wins behaviour, and the longer keys are purely additional.

Another option is to publish the longer key for every file, colliding or not. That would be more uniform, but it stores each file's contents twice even for instances that have no ambiguity at all, and these are whole files rather than short values. Limiting the extra entries to properties that name more than one file keeps the ordinary resource the same size. The cost is that a consumer looks for the longer key first and falls back to the short one, which seems a fair trade.

For the position I count nodes of the same name under their parent, starting from one, as XPath does. A bare node name would not be enough, since two appender nodes are the very case that fails. Nested nodes extend the path, so a file further down gets a position at each level and two files in different branches cannot share a key.

The path starts with config, because that is the root element name given to toXML for both the module XML and the plugin XML. It also solves a quieter case: a property at the top level may share its name with one in a child node. Without a root segment the top-level file's longer key would equal the short key, and adding it would overwrite the last file's contents there. With the root it becomes file.inst1.config.logConfig, which is distinct. I make that name a constant used in both toXML calls and in the path, so the keys and the XML cannot drift apart.

A consumer will want to match a position against the element in the published XML. The extraction that builds that XML probably walks the same nodes in the same order, which is worth confirming in a test. For the count to agree, it has to advance for every node visited, including nodes that name no file, so I increment it in the node walk and not where a file is read.

Unreadable files need some care. Suppose a.xml is missing and b.xml is readable. If I only counted files that were read, there would be one, no longer key would be published, and the consumer would again be unable to tell that the contents belong to the second appender. So I record the file before the read is attempted. The property then counts as naming two files, the entry for appender[2] is published, and the one without contents is skipped instead of being stored as null.

I keep the short-key put inside the walk and only add the longer keys once the walk is complete, since whether a property is ambiguous is not known before then. Collecting everything first and writing all entries at the end would look tidier, but it would change what is already in the map if something throws halfway through. With the put left in place, the short entries land at the same moments as today.

The method that other code may call or override keeps its signature and becomes the entry point, with the recursion moved to a private method that carries the node path and the list of recorded files. One consequence is that a subclass overriding the protected method would now be called once per configuration instead of once per node. There is probably no such subclass, but that should be checked. The publisher is built elsewhere from a finder and a server, and that construction needs nothing new.

Plugins benefit without separate handling, because their files go through the same entry point with the plugin instance, so the longer keys carry the plugin instance's id just as the short ones do. Ambiguity is judged per call, so a plugin file and a module file with the same property name do not trigger extra entries for each other. A missing configuration still yields nothing, since the null check remains at the top of the walk and an empty list publishes no longer keys.

Tests should pin down the two-appender case with all three entries and their contents, and the single-appender case with only the short key. I would add a top-level property sharing its name with a nested one, a missing first file where the surviving longer key must still say appender[2], and a node without a file value between two that have one, so the positions come out as one and three. A plugin configuration with repeated nodes completes the set by showing the plugin instance's id in the keys.

@@ -6,6 +6,10 @@
  * properties, and finally per-plugin XML and files. When no ProcessServer is given, env stays null
  * and every instance is enabled. In that case no adapter version locking or install properties are
  * used, and plugin data is skipped.
+ *
+ * A file is published under its instance id and property name. When one configuration names several
+ * files through the same property, each of them is published a second time under a key that also
+ * holds the path of its node, because the short key can keep only the last one.
  */
 package com.dorsavia.psrv;
 
@@ -36,12 +40,15 @@
 import com.dorsavia.soa.resfind.ResourceInfo;
 import com.dorsavia.soa.resfind.impl.ResourceInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publishes module instance meta info and configuration
@@ -57,6 +64,12 @@
      */
     private static final String INSTANCE_DIR_VARIABLE = "${instanceDir}";
 
+    /**
+     * Root element name of the published module and plugin XML. Node paths in file keys start with
+     * it too, so that a path can be followed in the XML published next to the files.
+     */
+    private static final String CONFIG_ROOT = "config";
+
     private final ResourceFinder finder;
     private final Environment env;
 
@@ -177,7 +190,7 @@
         {
             // Only properties and nodes declared in the publish schema reach xmlConfig, so other
             // configuration is never published here.
-            meta.put( "xmlConfig", extract( env, instance, ps, null, instance.getConfig(), publish, Configs.create() ).toXML( "config" ) );
+            meta.put( "xmlConfig", extract( env, instance, ps, null, instance.getConfig(), publish, Configs.create() ).toXML( CONFIG_ROOT ) );
 
             // File contents are read only for EnvInstance, because reading them needs that type's
             // file manager.
@@ -243,7 +256,7 @@
         {
             // The key is xmlPluginConfig plus the plugin name, for example xmlPluginConfig.audit,
             // so each plugin gets its own entry.
-            meta.put( "xmlPluginConfig." + plugin, extract( env, instance, ps, null, instance.getPluginConfig( plugin ), publish, Configs.create() ).toXML( "config" ) );
+            meta.put( "xmlPluginConfig." + plugin, extract( env, instance, ps, null, instance.getPluginConfig( plugin ), publish, Configs.create() ).toXML( CONFIG_ROOT ) );
             // Files are read through the plugin instance, so their keys carry the plugin
             // instance's id, not the parent's.
             addFileContentInMetadata( envInstance, instance.getPluginConfig( plugin ), publish, installProps, meta );
@@ -323,8 +336,46 @@
         return images;
     }
 
+    /**
+     * Adds the contents of the files named by PATH properties to the metadata, each under
+     * file, instance id and property name joined with dots. When the configuration names several
+     * files through the same property, that key holds the last one read, and every readable one is
+     * also added under a key with the path of its node, such as
+     * file.inst1.config.appender[2].logConfig.
+     */
     protected void addFileContentInMetadata( EnvInstance instance, Config config, Schema schema, Config installProps,
         Map<String,String> meta )
+    {
+        List<InstanceFile> files = new ArrayList<>();
+
+        collectFiles( instance, config, schema, installProps, CONFIG_ROOT, meta, files );
+
+        // Whether a property is ambiguous is known only after the whole configuration was walked.
+        Map<String,Integer> filesPerProperty = new HashMap<>();
+
+        for( InstanceFile file : files )
+        {
+            filesPerProperty.merge( file.property, 1, Integer::sum );
+        }
+
+        for( InstanceFile file : files )
+        {
+            // A property naming a single file is fully served by the short key, so its contents
+            // are not stored twice. Files that could not be read have no contents to add.
+            if( filesPerProperty.get( file.property ) > 1 && file.content != null )
+            {
+                String key = "file." + instance.getId() + "." + file.nodePath + "." + file.property;
+                meta.put( key, file.content );
+            }
+        }
+    }
+
+    /**
+     * Walks a configuration node and its child nodes, adds every file found to the metadata under
+     * its short key and records it in files together with the path of its node.
+     */
+    private void collectFiles( EnvInstance instance, Config config, Schema schema, Config installProps,
+        String nodePath, Map<String,String> meta, List<InstanceFile> files )
     {
         // No config means no files; this also stops the recursion for nodes or plugins without
         // config.
@@ -360,15 +411,20 @@
                     // gives an empty path because of the min.
                     String pathname = val.substring( Math.min( INSTANCE_DIR_VARIABLE.length() + 1, val.length() ) );
 
+                    // Recorded before reading, so that a file that cannot be read still makes its
+                    // property ambiguous and the other files keep their node paths.
+                    InstanceFile file = new InstanceFile( p.getName(), nodePath );
+                    files.add( file );
+
                     try
                     {
-                        String fileContentsAsString = instance.getFileManager().getFileAsString( pathname );
+                        file.content = instance.getFileManager().getFileAsString( pathname );
                         // The key joins file, instance id and property name with dots, such as
                         // file.inst1.logConfig. The same property in several child nodes of one
                         // instance maps to one key, so the later value wins and a warning is
-                        // logged.
+                        // logged. addFileContentInMetadata adds the keys that tell them apart.
                         String key = "file." + instance.getId() + "." + p.getName();
-                        String old = meta.put( key, fileContentsAsString );
+                        String old = meta.put( key, file.content );
                         if( old != null )
                         {
                             log.warn( "Metadata with key = %s overridden", key );
@@ -388,8 +444,33 @@
         // Child nodes are walked recursively with the same meta map and install properties.
         for( Schema nodeDef : schema.getNodes() )
         {
-            config.streamNodes( nodeDef.getName() ).forEach(
-                nodeConf -> addFileContentInMetadata( instance, nodeConf, nodeDef, installProps, meta ) );
+            // Positions start at one and count every node of that name, with or without a file,
+            // so they match the order of the elements in the published XML.
+            AtomicInteger position = new AtomicInteger();
+
+            config.streamNodes( nodeDef.getName() ).forEach( nodeConf ->
+            {
+                String childPath = nodePath + "." + nodeConf.getName() + "[" + position.incrementAndGet() + "]";
+                collectFiles( instance, nodeConf, nodeDef, installProps, childPath, meta, files );
+            } );
+        }
+    }
+
+    /**
+     * A file named by a PATH property, with the place of that property in the configuration.
+     */
+    private static class InstanceFile
+    {
+        private final String property;
+        private final String nodePath;
+
+        /** Stays null when the file cannot be read. */
+        private String content;
+
+        InstanceFile( String property, String nodePath )
+        {
+            this.property = property;
+            this.nodePath = nodePath;
         }
     }
 }
